When the banner carousel is told to stop or start its title marquees, only the cards that receive that signal in a partial bind react. A card bound in full afterwards, for example after a swipe or after new data is set, gets its title text but no scroll state, so its marquee can disagree with the cards beside it.

Cards bound later should follow the most recent stop or start signal. Until a first signal arrives, cards should behave as they do today, and partial binds should keep working as they do now.

The scroll state of a title is driven only by payloads. `convertPayloads` walks the list, calls `stopScroll()` on `tvTitle` for `NewsListAdapter.PAYLOAD_STOP_SCROLL` and `startScroll()` for `NewsListAdapter.PAYLOAD_START_SCROLL`, and then forgets the code. A full bind goes through `convert`, which sets the title text and moves on to the cover without any scroll call. The adapter therefore has no memory of what it was last told.

That matters because a payload reaches only a card that is already bound. A card that is off screen or recycled when the stop code goes out is later bound in full, and a full bind carries no payload. Its title then runs in whatever state the marquee view is left in, either from its own defaults or from the item it showed before. The banner holder also calls `setData` on an existing adapter, and that probably triggers full binds for every card, so a data refresh can lose the stop state in the same way.

I want the adapter to remember the latest signal and every full bind to follow it. A nullable Boolean, `titlesScrolling`, is enough: null means that no code has arrived, false means stopped and true means started. The null case is important, because a banner that has never been signalled must keep the behaviour it has now. In that case a full bind makes no scroll call at all.

I considered keeping the state per item, but that does not solve the problem. The item that needs the state is the one whose card was not bound when the code arrived, so nothing would have been recorded for it. Keeping the state on the holder has a similar flaw, since a recycled holder would carry a signal that may be out of date. One value for the adapter fits if the codes are meant for the whole banner, which is probably so because they come from the surrounding list adapter. It is still worth checking that nobody sends opposite codes to individual cards of one banner.

Timing is the other decision. A partial bind normally acts on a card that already has a size, whereas a full bind can run before the title is measured, and starting a marquee at that point probably gives it a wrong width. So the full bind posts the call on `holder.itemView` instead of making it directly. The posted callback reads `titlesScrolling` when it runs, not when it is posted, so a code that arrives in between takes precedence over the older one.

Take a banner that receives the stop code, after which the user swipes to a card titled "Morning brief". Today `convert` sets that text and never touches the marquee, so the title may scroll while the others stand still. With the new behaviour `titlesScrolling` is false at that point, the bind posts a callback, and `stopScroll()` runs on that title. If the same card is bound before any code arrives, `titlesScrolling` is null and only the text is set, as today.

For a partial bind with both codes, stop first and start second, the present loop calls `stopScroll()` and then `startScroll()`. I keep both calls in that order instead of collapsing them into the last one, because stopping first may reset the marquee position. Afterwards `titlesScrolling` is true, so later cards start as well. A payload that is neither code maps to null, which triggers no scroll call and leaves the remembered state alone. An empty list simply skips the loop, so the separate `isNotEmpty()` check is not needed.

The scroll request in `convert` belongs right after the title is set, ahead of the activity checks. Those checks exist for the cover load, and the title is already refreshed regardless of them, so its scroll state should be too. The state lives as long as the adapter, so a newly created adapter starts with no signal and waits for its first code. The file header and the comment about payload order also need to mention that later binds follow the latest code.

A test should send the stop code to one card, bind another in full, let the posted work run, and expect `stopScroll()` on the second title. It should also cover a full bind with no earlier code, which must make no scroll call, and a start code that arrives between a full bind and its callback, which must end in the started state. A last case should send an unrelated payload after a stop code and confirm that a later full bind still stops its title.

@@ -2,7 +2,8 @@
  * Binds news items into banner cards with a title and a cover image, where tapping the cover opens
  * the item. Full binds set the title, then load the cover only while the hosting activity is
  * alive. Partial binds leave the image alone and only start or stop the title's marquee scroll,
- * driven by the Int payload codes from NewsListAdapter.
+ * driven by the Int payload codes from NewsListAdapter. The adapter remembers the latest code, and
+ * cards that are bound in full later follow it.
  */
 package com.dravator.basic.core.widget.carousel
 
@@ -23,6 +24,9 @@
 
 class NewsTopicBannerStyleCardAdapter(list: List<NewsItemBean>) : Carousel3Adapter<NewsItemBean>(R.layout.layout_carousel_topic_banner_style_card,list) {
 
+    // Scroll state set by the latest payload code, or null until the first code arrives.
+    private var titlesScrolling: Boolean? = null
+
     override fun convert(
         holder: CarouselViewHolder,
         data: NewsItemBean
@@ -35,6 +39,8 @@
         // The title is set before the lifecycle checks, so it is refreshed even when the cover
         // load is skipped.
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
+        // A full bind carries no payload, so the scroll state comes from the latest code.
+        followScrollState(holder)
 
         val ivCover: ImageView = holder.itemView.findViewById(R.id.iv_cover)
         val context = holder.itemView.context
@@ -48,6 +54,15 @@
         ImageLoader2.loadCoverImage(holder.itemView.context, ivCover,AppConfigUtils.getImageOption(), data.mCoverImg_s,R.drawable.vc_default_image_16_9)
     }
 
+    // Posted, because the title may not be measured yet during a full bind. The state is read when
+    // the callback runs, so a code that arrives in between wins over the older one.
+    private fun followScrollState(holder: CarouselViewHolder) {
+        if (titlesScrolling == null) return
+        holder.itemView.post {
+            titlesScrolling?.let { applyScrolling(holder, it) }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getRealItemViewType(position)
     }
@@ -57,20 +72,29 @@
         payloads: MutableList<Any>
     ) {
         // Payloads are handled in list order and anything other than the two Int codes is ignored,
-        // so when both codes arrive the last one decides the scroll state.
+        // so when both codes arrive the last one decides the scroll state, also for later full binds.
         super.convertPayloads(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload is Int) {
-                    if (payload == NewsListAdapter.PAYLOAD_STOP_SCROLL) {
-                        // 停止滚动
-                        holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle).stopScroll()
-                    } else if (payload == NewsListAdapter.PAYLOAD_START_SCROLL) {
-                        // 开始滚动
-                        holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle).startScroll()
-                    }
-                }
+        for (payload in payloads) {
+            val scrolling = when (payload) {
+                NewsListAdapter.PAYLOAD_STOP_SCROLL -> false
+                NewsListAdapter.PAYLOAD_START_SCROLL -> true
+                else -> null
+            }
+            if (scrolling != null) {
+                titlesScrolling = scrolling
+                applyScrolling(holder, scrolling)
             }
         }
     }
+
+    private fun applyScrolling(holder: CarouselViewHolder, scrolling: Boolean) {
+        val tvTitle = holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle)
+        if (scrolling) {
+            // 开始滚动
+            tvTitle.startScroll()
+        } else {
+            // 停止滚动
+            tvTitle.stopScroll()
+        }
+    }
 }
